When the employee break permission check fails, the timekeeping "more" screen is never told: the failure is dropped and the user sees nothing. When loading the time attendance configuration fails, the screen only gets a null and the failure message is lost. Let the screen optionally learn that either request failed, which of the two it was, and the failure message if there is one with visible text. Errors, and exceptions thrown while starting a call, should count as failures without a message. Screens that do not ask for this must behave exactly as they do today.

The two requests in this presenter treat failure differently, and neither treats it well. For the permission check, `onFail` has an empty body, so the error string arrives and goes nowhere. For the configuration, both `onError` and `onFail` call `consumer(null)`, and the comment there says outright that the failure message is not passed on. In both methods, an exception thrown while starting the call goes to `MISACommon.handleException` and stops there.

The screen therefore cannot explain a failure. After a failed permission check it cannot even tell that the check has ended without a result, because `onSuccessCheckPermissionEmployeeBreak` is the only result callback. For the configuration, null is ambiguous as well: `onSuccess` may deliver a null response, so the consumer cannot separate an empty success from a failure.

The most direct fix would be a failure method on `ITimeKeepingMoreView`, but that interface is declared elsewhere and every implementer would have to follow. Widening the `consumer` parameter would change an overridden signature and would still leave the permission check uncovered. An optional property on the presenter avoids both problems. `TimekeepingMoreFragment` is typed on `TimekeepingMorePresenter` itself, not on its interface, so it can set the property directly.

I make it one nullable function property, `onRequestFailed`, which receives the request and a message. Both requests can fail on the same screen, and the right reaction probably differs between a missing permission and missing settings, so the listener has to know which one it was. A small nested enum, `FailedRequest`, says that more clearly than a string or a boolean. With two separate properties, a screen that only wants to show the message would have to register twice.

The message needs one rule so that screens need only one check. `onFail` takes a `String?`, so the value can be null, and nothing stops it from being blank. A private helper, `reportFailure`, turns blank text into null before it calls the listener, so a non-null message always has something to show. For `onError` and for the catch blocks I pass null rather than the exception's message, because that text is written for developers. The screen can choose its own general wording when the message is null.

Take a permission check that fails with the error "Unit is locked". Today the empty `onFail` does nothing with it. With the listener set, it receives `EMPLOYEE_BREAK_PERMISSION` and "Unit is locked", while `data` still keeps its earlier value because `onFail` does not assign it. Now take a configuration request that fails with an error of two spaces. Today `view.showDialogLoading()` runs and the consumer gets null. Afterwards the same two calls happen in the same order, and then the listener receives `TIME_ATTENDANCE_CONFIG` and null.

Existing behaviour has to hold when nobody sets the property. It defaults to null and is invoked with a safe call, so each new report then does nothing. In the configuration callbacks I report after `consumer(null)`, so the consumer still runs first and the screen has already reacted to the missing settings when the message arrives. The permission callback gains an `onError` override, which calls `super.onError(e)` before anything else, so the default handling stays in place. The `showDialogLoading()` call in the configuration's `onFail` looks odd, but it has nothing to do with reporting failures, so I leave it alone.

A configuration call that throws while it is being started is a special case, because the catch block does not call the consumer. I keep it that way, since calling the consumer there would change what current callers get. The listener does hear about it, which gives the screen its first signal for that case. A null `model` is different: no request is made, so nothing has failed, and the property's documentation says that the listener stays silent then.

One thing still has to be checked: whether the default `onError` in `ICallbackResponse` calls `onFail` itself. If it did, one error would reach the listener twice, and the existing configuration code would already be calling its consumer twice. The configuration code pairs `super.onError(e)` with its own `consumer(null)`, so the default probably does not do that. Some comments also need to follow the new behaviour: the file header, the note on the permission check's `onFail`, and the remark that the configuration's failure message is not passed on.

Tests should capture the callback given to `async` and drive it by hand. For each request, `onFail` with text should give the matching enum value and that text, `onFail` with blank text or null should give a null message, and `onError` should give null too. An API call that throws should produce one report, and for the configuration no consumer call. Two more tests protect current callers: a success should never reach the listener, and with no listener set a failed configuration request should still hand null to its consumer.

@@ -3,7 +3,9 @@
  * loading dialog is shown in onStart and hidden in onFinish. checkPermissionEmployeeBreak saves
  * its response in data and then reports it to the view. getTimeAttendanceConfig passes its
  * response to the consumer, or null on error or fail, so callers must handle null. Exceptions
- * thrown while starting either call go to MISACommon.handleException and are not rethrown.
+ * thrown while starting either call go to MISACommon.handleException and are not rethrown. A screen
+ * that wants to know about failures can set onRequestFailed, which is told about fail, error and
+ * such exceptions for both requests.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.more
 
@@ -28,6 +30,22 @@
      */
     var data: EmployeeBreakPermissionEntity? = null
 
+    /**
+     * Names the request that a call to onRequestFailed is about.
+     */
+    enum class FailedRequest {
+        EMPLOYEE_BREAK_PERMISSION,
+        TIME_ATTENDANCE_CONFIG
+    }
+
+    /**
+     * Optional listener for requests that fail. It receives the request and the message given to
+     * onFail. The message is null when there is no text to show: on an error, on an exception
+     * while starting the call, or when the message is blank. The listener is not called when model
+     * is null, because no request is made then.
+     */
+    var onRequestFailed: ((request: FailedRequest, message: String?) -> Unit)? = null
+
     override fun checkPermissionEmployeeBreak(configKey: String?, orgID: Int?) {
         try {
             // When model is null, no request is made and the view never gets a callback.
@@ -43,8 +61,16 @@
                     }
 
                     // On failure, data keeps its earlier value and the view gets no result
-                    // callback.
+                    // callback. Only onRequestFailed is told.
                     override fun onFail(error: String?) {
+                        reportFailure(FailedRequest.EMPLOYEE_BREAK_PERMISSION, error)
+                    }
+
+                    // super.onError runs first, so the default handling is kept. The text of the
+                    // exception is not meant for users, so no message is passed.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportFailure(FailedRequest.EMPLOYEE_BREAK_PERMISSION, null)
                     }
 
                     override fun onStart() {
@@ -60,7 +86,16 @@
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            reportFailure(FailedRequest.EMPLOYEE_BREAK_PERMISSION, null)
         }
+    }
+
+    /**
+     * Tells onRequestFailed, if it is set, that a request failed. A blank message is passed as
+     * null, so the listener only has to check for null.
+     */
+    private fun reportFailure(request: FailedRequest, message: String?) {
+        onRequestFailed?.invoke(request, message?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -91,12 +126,15 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         consumer(null)
+                        reportFailure(FailedRequest.TIME_ATTENDANCE_CONFIG, null)
                     }
 
                     override fun onFail(error: String?) {
                         view.showDialogLoading()
-                        // A failure message is not passed on; the consumer only receives null.
+                        // The consumer only receives null. The failure message goes to
+                        // onRequestFailed, after the consumer has run.
                         consumer(null)
+                        reportFailure(FailedRequest.TIME_ATTENDANCE_CONFIG, error)
                     }
 
                     override fun onStart() {
@@ -112,6 +150,8 @@
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The consumer is not called here, so this is the only signal the screen gets.
+            reportFailure(FailedRequest.TIME_ATTENDANCE_CONFIG, null)
         }
     }
 }
